On Android 6.0 and later the torch tile in the left edge panel only remembers its own taps. If the flashlight is switched on or off elsewhere, for example from quick settings, the tile shows the wrong state and the next tap does nothing visible. The tile and its toggle should follow the real torch state of the camera it controls.

On API 23 and later the torch case reads the first entry of `k.getCameraIdList()` and calls `k.setTorchMode` with the opposite of `n`. Then it flips `n` and passes the new value to `g.setEditing`. The only other thing that writes `n` is the torch catch block, which resets it to false. Nothing listens to the system, so `n` is only a record of this panel's own taps. Take a torch turned on from quick settings while `n` is false. The next tap calls `setTorchMode(cameraId, true)`, which changes nothing, sets `n` to true and lights the tile. Only a second tap turns the light off. The reverse happens too: if another app turns our torch off, `n` stays true and the tile stays lit.

`CameraManager` has a `TorchCallback` for this, and I want to use it rather than ask for the torch state at tap time. There is no getter for torch mode, so the callback is the only source of that state. It also keeps the tile right while the panel is idle, not only at the moment of a tap. The callback class exists only from API 23, so I can't create it in a field initializer. I create it inside the posted runnable, right after `l` and `k` are set, and only when the API level is 23 or higher, `l` is true and `k` is non-null. It is registered with a `new Handler()` made in that runnable, which runs on the main looper, so `onTorchModeChanged` runs on the main thread. That makes it safe to write `n` and call `g.setEditing`, which the constructor has already created by then. The system calls the callback once at registration with the current state, so `n` also starts out correct when the panel is built while the torch is already on.

The tap path only ever toggles `getCameraIdList()[0]`, so the callback ignores other camera ids. Comparing against that id can throw `CameraAccessException`. I pass that to `ckm.a`, as the torch branch already does, and skip the update. When our own tap triggers the callback, `n` already holds the reported value, so setting it again is harmless. The pre-23 Camera path is untouched.

The callback has to be kept in a field so it can be unregistered. Teardown already happens when `ctj.aH` arrives and the receiver unregisters itself, so the callback is unregistered and cleared in that same branch. A repeated `ctj.aH` then finds the field null and does nothing. Two comments become false and need updating: the one on `n` that lists its writers, and the one in the torch branch that says the direction ignores the system state.

A test on API 23 or later should check three things. First, a panel built while the torch is on gets `n` true and a lit tile. Second, after an outside change from on to off, one tap turns the torch on instead of needing two. Third, after `ctj.aH`, further torch changes no longer touch `n`.

@@ -72,8 +72,8 @@
      */
     Camera m = null;
     /**
-     * Torch on/off state. Each successful toggle flips it, and the torch catch block resets it to
-     * false.
+     * Torch on/off state. Each successful toggle flips it, the torch catch block resets it to
+     * false, and on API 23 and later t also sets it whenever the system reports a torch change.
      */
     boolean n = false;
     /**
@@ -81,6 +81,11 @@
      * API 23 and later.
      */
     CameraManager k;
+    /**
+     * Created and registered on API 23 and later, inside the posted runnable, so that n and the
+     * adapter follow torch changes made outside this panel; unregistered on ctj.aH.
+     */
+    CameraManager.TorchCallback t;
 
     public ToolsEdgeViewLeft(Context context) {
         super(context);
@@ -103,6 +108,26 @@
                     l = context.getApplicationContext().getPackageManager()
                             .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
                     k = (CameraManager) context.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+                }
+                if (Build.VERSION.SDK_INT >= 23 && l && k != null) {
+                    t = new CameraManager.TorchCallback() {
+                        @Override
+                        public void onTorchModeChanged(String cameraId, boolean enabled) {
+                            try {
+                                // Only the first camera is toggled by the torch tool, so only its
+                                // changes are followed.
+                                if (!cameraId.equals(k.getCameraIdList()[0])) {
+                                    return;
+                                }
+                            } catch (CameraAccessException e) {
+                                ckm.a(e);
+                                return;
+                            }
+                            n = enabled;
+                            g.setEditing(enabled);
+                        }
+                    };
+                    k.registerTorchCallback(t, new Handler());
                 }
             }
         });
@@ -198,8 +223,8 @@
                                         } else if (Build.VERSION.SDK_INT >= 23) {
                                             try {
                                                 // Uses only the first id from getCameraIdList. The
-                                                // direction of the toggle comes from n, not from the
-                                                // torch state reported by the system.
+                                                // direction of the toggle comes from n, which t keeps
+                                                // in step with the torch state the system reports.
                                                 String cameraId = k.getCameraIdList()[0];
                                                 if (n) {
                                                     k.setTorchMode(cameraId, false);
@@ -476,6 +501,10 @@
                     h.unregisterReceiver(o);
                 } catch (IllegalArgumentException ex) {
                 }
+                if (Build.VERSION.SDK_INT >= 23 && t != null) {
+                    k.unregisterTorchCallback(t);
+                    t = null;
+                }
             } else if (action.equals(ctj.dB)) {
                 // Same column rule as ctj.ap, but applied at once instead of through a posted
                 // runnable.
